Each of the four queries in MaterialIntoPresenter spells out its own anonymous ErrorHandleSubscriber. The four copies differ only in the emitted type and in the View setter they call, so the one line that matters in each is buried in boilerplate, and any change to how results are received has to be repeated four times. Please have that subscriber set-up written once, so that each query shows only what it does with its result. Failures must still go to mErrorHandler, and the public methods, the View calls and their timing must stay the same.

All four query methods end in the same way. They call subscribe with an anonymous object that extends ErrorHandleSubscriber, hand it mErrorHandler, and override onNext with a single call to a setter on mRootView. Only two things vary between the four: the element type, which is NetListExt<MaterialIntoE> for the count query and a List of some entity for the lookups, and the name of the setter. Everything else is ceremony, and the type even has to be written twice in each copy, once in the supertype and once in the onNext parameter.

The cost is mostly in maintenance. The rule that failures go to mErrorHandler and successes go to the View is a single decision, but it stands in four places. If someone later wants to alter how a result is received, they have to find and alter each object separately, and a missed one would compile without complaint. The setter names are also long and similar, so a reader has to look past several lines of wrapping to see which one a query calls.

I want one private function, successSubscriber, that takes a lambda and returns an ErrorHandleSubscriber built on mErrorHandler, whose onNext passes its argument to that lambda. Each query then subscribes with successSubscriber and a lambda holding just its setter call. The type parameter is bounded by Any, so onNext still takes a non-null value, as the four existing overrides do.

I considered going further and pulling the whole chain, from compose through subscribe, into a helper. The chains are less alike than their endings, though. The three lookups pass showLoading to RxUtils.load and then map with NetListExtFunc, while the count query calls RxUtils.load with only the View and the presenter, and does no mapping. A shared chain would need either two helpers or a switch, and it would also have to name the observable type that the Model returns, which this code never has to mention today. Leaving compose and map in each method keeps those differences in plain sight.

The shortest call would be a bound method reference such as mRootView::setQueryOrganSuc, but that would change when mRootView is read. A bound reference evaluates its receiver at the moment it is created, that is, when the query is started. The present onNext reads the field when the emission arrives. The base presenter probably clears or replaces that field on teardown, so the two are not interchangeable. A lambda that mentions mRootView in its body reads the field on each call, exactly as the present override does. I will state this in the comment on the helper, because swapping the lambda for a reference is a tempting clean-up.

The reading of mErrorHandler does not move either. Today it is read while the argument to subscribe is being constructed, and successSubscriber also reads it while building that argument. If the lateinit property has not been injected, UninitializedPropertyAccessException is therefore still thrown out of the query method itself, at the same step of the chain, and not later from a callback.

Take queryOrgan(true) when the mapped stream emits a list of two QueryOrganE objects. Under the present lines, onNext receives that list as t and calls mRootView.setQueryOrganSuc(t). Under the new lines, onNext inside the helper receives the same list, passes it to deliver, and the lambda calls mRootView.setQueryOrganSuc with it, so the View gets the same list once. If the stream fails instead, neither version overrides onError, so the failure is left to ErrorHandleSubscriber and the mErrorHandler it was given, and no setter runs.

The count query deserves the same check because it is the odd one out. When it emits a NetListExt<MaterialIntoE>, the present code passes that wrapper straight to setQueryMaterialManagementApproachCountSuc, and the lambda does the same with it. The comment explaining that no NetListExtFunc mapping happens there is still true, so it stays next to the setter call. I will write the type argument explicitly at every call to successSubscriber. Since subscribe is probably overloaded, I would sooner not depend on inference to pick the lambda's parameter type, and the explicit type also tells the reader what the View is about to receive.

Little else has to follow. The class comment says that every method subscribes with an ErrorHandleSubscriber, which remains accurate, but it should point to successSubscriber as the place where that subscriber is built. The signatures of the query methods do not change, and the helper is private, so callers have nothing to adapt.

Tests should pin down the behaviour that a refactor like this could break by accident. With a mocked Model and View, each query should deliver its emission to its own setter and to no other, which guards against a mix-up between the name and spec setters. A failing observable should reach no setter at all. For the count query, the View should receive the very same NetListExt instance that the Model emitted.

@@ -1,11 +1,11 @@
 /*
  * Builds requests for a material intake screen, sends them through the injected Model and passes
  * each result to a matching View setter. Every method fills a request, runs the Model's observable
- * through RxUtils.load with the View and this presenter, then subscribes with an
- * ErrorHandleSubscriber, so failures go to mErrorHandler and only successful emissions reach the
- * View. The count query passes the NetListExt wrapper on unchanged, while the three lookups map
- * through NetListExtFunc so the View gets a plain List. The spec lookup needs a material name as
- * input. No state is shared beyond the injected fields.
+ * through RxUtils.load with the View and this presenter, then subscribes with the
+ * ErrorHandleSubscriber that successSubscriber builds, so failures go to mErrorHandler and only
+ * successful emissions reach the View. The count query passes the NetListExt wrapper on
+ * unchanged, while the three lookups map through NetListExtFunc so the View gets a plain List.
+ * The spec lookup needs a material name as input. No state is shared beyond the injected fields.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -55,12 +55,10 @@
             this.materialModel = materialModel
         })
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<MaterialIntoE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<MaterialIntoE>) {
-                    // The View receives the NetListExt wrapper itself, because no NetListExtFunc
-                    // mapping is applied in this chain.
-                    mRootView.setQueryMaterialManagementApproachCountSuc(t)
-                }
+            .subscribe(successSubscriber<NetListExt<MaterialIntoE>> {
+                // The View receives the NetListExt wrapper itself, because no NetListExtFunc
+                // mapping is applied in this chain.
+                mRootView.setQueryMaterialManagementApproachCountSuc(it)
             })
     }
 
@@ -68,10 +66,8 @@
         mModel.queryMaterialManagementMaterialInformationNameSelect(RQueryMaterialName())
             .compose(RxUtils.load(mRootView, this, showLoading))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialNameE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryMaterialNameE>) {
-                    mRootView.setQueryMaterialManagementMaterialInformationNameSelectSuc(t)
-                }
+            .subscribe(successSubscriber<List<QueryMaterialNameE>> {
+                mRootView.setQueryMaterialManagementMaterialInformationNameSelectSuc(it)
             })
     }
 
@@ -81,10 +77,8 @@
         mModel.queryMaterialManagementMaterialInformationSpecSelect(RQueryMaterialSpec(material_information_name = materialName))
             .compose(RxUtils.load(mRootView, this, showLoading))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialSpecE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryMaterialSpecE>) {
-                    mRootView.setQueryMaterialManagementMaterialInformationSpecSelectSuc(t)
-                }
+            .subscribe(successSubscriber<List<QueryMaterialSpecE>> {
+                mRootView.setQueryMaterialManagementMaterialInformationSpecSelectSuc(it)
             })
     }
 
@@ -92,10 +86,19 @@
         mModel.queryOrgan(RQueryOrgan())
             .compose(RxUtils.load(mRootView, this, showLoading))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryOrganE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryOrganE>) {
-                    mRootView.setQueryOrganSuc(t)
-                }
+            .subscribe(successSubscriber<List<QueryOrganE>> {
+                mRootView.setQueryOrganSuc(it)
             })
     }
+
+    // Builds the subscriber that every query uses: failures go to mErrorHandler, and each
+    // emission is passed to deliver. Callers pass a lambda that reads mRootView in its body, not
+    // a bound reference such as mRootView::setQueryOrganSuc, so that the View is looked up when
+    // the result arrives and not when the query starts.
+    private fun <T : Any> successSubscriber(deliver: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        }
 }
